Numeric configuration flags accept any value the shared settings hold. A timeout or sampling rate that arrives as zero, negative or absurdly large goes straight to the code that reads the flag, although the author of the flag knows which values make sense. It should be possible to state an inclusive minimum and maximum when creating a float, int or long flag. Reading such a flag must then give its default whenever the current value falls outside those limits. A default outside its own limits should be refused with an IllegalArgumentException. Flags created without limits must behave exactly as today.

Today getValue is a single lookup: it asks the shared settings for the current value and returns the answer untouched. The numeric factories take an id, a name and a default, so there is nowhere to say that only part of the type's range is usable. The default only says what the author would like to see; it says nothing about what the author could not live with. A wrong configured number therefore reaches every reader of the flag, and each reader has to defend itself or misbehave.

An int flag with a default of 30, meant as a number of seconds, shows the gap. If the settings hold 0 for it, getValue returns 0 today, and a reader that uses it as an interval gets no interval at all. With limits of 1 and 300, the same read should give 30. A stored 300 should still come back as 300, because the limits are inclusive, and a stored 301 should give 30 again.

I want the check in getValue, not in the code that reads JSON or preferences. Those readers are supplied by each subclass, so checking there means repeating the rule per type and per source, and a value written before the limits existed would still get through. FloatFlag, for example, returns whatever getFloat finds under its name. getValue is final and is the one read that the base class owns, so a check there holds wherever the value came from.

For a value outside the limits I choose the default and not the nearest limit. Clamping 301 to 300 looks friendly, but an out-of-range number is more likely a mistake than a strong wish for the maximum, and clamping would quietly run the program at its extreme. The default is the value the author has already vouched for. It also needs no new concept: callers already know it through getDefaultValue.

The limits come in through additional float, int and long factories that take a minimum and a maximum after the existing arguments. The three-argument factories keep their signatures and bodies, so current call sites compile and behave as before. The new ones delegate to them, so the choice of subclass and the id handed on are the same with or without limits. Boolean flags have no useful range, and a string range would rarely mean anything, so I leave both alone.

Building a flag registers it with the shared ServiceHolder3 instance, and that drives the order of work. If I created the flag first and then found its default outside the limits, the exception would leave a broken flag registered. So the range is built and checked against the default before the flag is constructed. Reversed limits, say 10 and 1, need no separate rule: no default can lie between them, so the same check refuses them.

The range itself has to be attached after construction, because passing it through the constructor would mean touching every subclass. That leaves a short moment in which a registered flag has no limits yet. A read in that moment would give the unchecked value, which is today's behaviour, and registration itself probably does not read values, though that is worth checking. I make the field volatile so that another thread that reached the flag through the registry sees the limits once they are set.

The comparison stays in the flag's own type. Turning everything into double would be shorter, but large long values lose precision there, and two neighbouring longs near the top of the range could compare as equal. A small generic holder with the boxed class, the minimum and the maximum avoids that and needs no unchecked casts. It also settles the odd cases: null, or an object of another type, is not an instance of the expected class, counts as outside, and yields the default.

Floats deserve a closer look. FloatFlag casts the result of optDouble to float, so a JSON number such as 1e300 becomes positive infinity. With limits of 0 and 1 and a default of 0.5, getValue would pass infinity on today and gives 0.5 under the new check. Float.compareTo also orders NaN above everything else, so NaN fails any ordinary maximum instead of slipping through as it could with plain operators. One consequence is that negative zero sorts below zero, so a minimum of 0 turns it into the default; I accept that.

Tests should pin both edges and the first value beyond each for an int flag, NaN and infinity for a float flag, and two adjacent large values for a long flag. They should also cover null from the settings, a default outside its limits, and reversed limits, with the last two checking that nothing was registered. A flag made without limits must return the settings' value unchanged. The comments on getValue and at the top of the class also have to mention the limits, since a plain lookup no longer describes every flag.

@@ -3,7 +3,8 @@
  * supplying how values are read from JSON, Bundles and SharedPreferences and written back.
  * Building any flag registers it with the shared ServiceHolder3 instance, and getValue looks the
  * current value up in the shared settings instead of keeping it. The static factories pick the
- * concrete subclass by value type.
+ * concrete subclass by value type. The numeric ones can also take inclusive bounds, and getValue
+ * then answers with the default when the current value lies outside them.
  */
 package app.core;
 
@@ -20,6 +21,36 @@
     private final int flagId;
     private final String name;
     private final Object defaultValue;
+    // Null for a flag without bounds; the bounded factories set it right after construction.
+    private volatile ValueRange<?> range;
+
+    /**
+     * Inclusive bounds for a numeric flag, compared in the flag's own value type.
+     */
+    private static final class ValueRange<T extends Comparable<T>> {
+        private final Class<T> type;
+        private final T min;
+        private final T max;
+
+        ValueRange(String name, Class<T> type, T defaultValue, T min, T max) {
+            this.type = type;
+            this.min = min;
+            this.max = max;
+            if (!contains(defaultValue)) {
+                throw new IllegalArgumentException("Default value " + defaultValue + " of flag "
+                        + name + " is not between " + min + " and " + max);
+            }
+        }
+
+        // Null and values of another type count as outside.
+        boolean contains(Object value) {
+            if (!type.isInstance(value)) {
+                return false;
+            }
+            T typed = type.cast(value);
+            return typed.compareTo(min) >= 0 && typed.compareTo(max) <= 0;
+        }
+    }
 
     protected abstract Object readFromJson(JSONObject rcJson);
 
@@ -60,12 +91,40 @@
         return new FloatConfigFlag(1, name, defaultValue);
     }
 
+    // The bounded factories check the default first, so a refused flag is never registered.
+    public static ConfigFlag createFloatFlag(int flagIdRc, String name, float defaultValue,
+            float minValue, float maxValue) {
+        ValueRange<Float> range =
+                new ValueRange<>(name, Float.class, defaultValue, minValue, maxValue);
+        ConfigFlag flag = createFloatFlag(flagIdRc, name, defaultValue);
+        flag.range = range;
+        return flag;
+    }
+
     public static ConfigFlag createIntFlag(int flagIdRc, String name, int defaultValue) {
         return new IntConfigFlag(1, name, defaultValue);
     }
 
+    public static ConfigFlag createIntFlag(int flagIdRc, String name, int defaultValue,
+            int minValue, int maxValue) {
+        ValueRange<Integer> range =
+                new ValueRange<>(name, Integer.class, defaultValue, minValue, maxValue);
+        ConfigFlag flag = createIntFlag(flagIdRc, name, defaultValue);
+        flag.range = range;
+        return flag;
+    }
+
     public static ConfigFlag createLongFlag(int flagIdRc, String name, long defaultValue) {
         return new LongConfigFlag(1, name, defaultValue);
+    }
+
+    public static ConfigFlag createLongFlag(int flagIdRc, String name, long defaultValue,
+            long minValue, long maxValue) {
+        ValueRange<Long> range =
+                new ValueRange<>(name, Long.class, defaultValue, minValue, maxValue);
+        ConfigFlag flag = createLongFlag(flagIdRc, name, defaultValue);
+        flag.range = range;
+        return flag;
     }
 
     public static ConfigFlag createStringFlag(int flagIdRc, String name, String defaultValue) {
@@ -78,9 +137,15 @@
 
     /**
      * Looked up in the shared settings on each call; this object does not cache the value.
+     * A flag with bounds returns its default when the value found lies outside them.
      */
     public final Object getValue() {
-        return ServiceHolder3.getSettings().getValue(this);
+        Object value = ServiceHolder3.getSettings().getValue(this);
+        ValueRange<?> allowed = range;
+        if (allowed != null && !allowed.contains(value)) {
+            return defaultValue;
+        }
+        return value;
     }
 
     public final Object getDefaultValue() {
